The mark-set tab does not show which mark set was last loaded once its table is refilled. setParam rebuilds the list for the signature's print style. After that, no row is highlighted, even though the checkboxes and accessory values in the panel still come from the mark set the user picked. The user can no longer tell which mark set the settings came from.

After a refresh, the row of the last successfully loaded mark set should be selected again if that mark set is still in the list. Restoring the highlight must not reload the file or re-run the accessory simulation.

Today the only link between the mark-set table and the settings shown in the panel is the ListSelectionListener that installListener registers. When a row is selected, valueChanged resolves the model row and fetches the folder of the row's reference URL. It reads MarkSetFile.xml from the cache and, when loadFile succeeds, copies the four add flags and the four accessory infos into the panel and managers. It then simulates the accessories and redraws the preview. Nothing records which mark set this was. The selection in the JTable is the only trace.

setParam calls selectMarkSetPanel.setMarkSetTable(printStyle, true) whenever signature data is present. That call refills the table with the mark sets for the print style, and the refill very probably drops the current selection. The checkboxes and accessory managers keep the loaded values, because nothing in setParam touches them. So after a refresh the panel shows one mark set's values next to a table with no row selected. That is the gap I want to close.

The fix has two parts. First, the manager has to remember what it loaded. I keep the reference URL as a string, taken with toExternalForm. I avoid storing the URL object and comparing it with URL.equals, because URL.equals can resolve host names and does not compare plain text. The string is stored only inside the `if (markSetFile.loadFile())` branch. That way a row whose file failed to load, or whose fetch threw one of the caught exceptions, is never remembered as the active mark set.

Second, setParam has to find that mark set again after the refill. Right after setMarkSetTable I call a new private helper. It walks the model rows through getMarkSetTableTableModel().getMarkSetData, the same call the listener already uses, and compares each row's reference URL with the stored string. It bounds the loop by the JTable's model row count, which is probably the same model the panel's table model getter returns. On a match it converts the model index to a view index with convertRowIndexToView, the counterpart of the convertRowIndexToModel the listener uses, so a sorted or filtered table still gets the right row. It then selects that view row and scrolls it into view.

Setting the selection fires valueChanged, and without care that would fetch the folder again, re-read the file, call simAddAccessory a second time and redraw the preview. The panel already holds exactly those values, so the reload adds cost and may add accessories twice. A restoring flag suppresses it. The helper sets the flag around setRowSelectionInterval, and valueChanged returns at once while it is set. The flag is reset in a finally block so an exception from the table cannot leave the listener disabled. Another option is to remove the listener and add it back. But the listener is an anonymous instance created in installListener and never kept, so a flag is simpler and keeps that method unchanged.

Some edge cases. If nothing was ever loaded, the stored string is null and the helper returns immediately, so first-time behaviour is unchanged. If the print style changes to one whose list lacks the remembered mark set, no row matches and the table stays unselected, as it does today. I keep the remembered value in that case. If the user later returns to a print style that lists it, the row lights up again, which still matches what the panel holds. Rows with no MarkSetData or no reference URL are skipped. If the view filters out the matching row, convertRowIndexToView gives -1 and nothing is selected. Without signature data setParam does not refill the table and does not restore either, so the existing comment about that branch stays true.

Here is an example. The user clicks a mark set that sits in model row 2, and its file loads. The stored string becomes that row's reference URL in external form. Later setParam runs with the same print style and the list is rebuilt in the same order. Today the table ends with no row selected while the panel still shows that mark set's flags. With the change, model row 2 is found, converted to its view row and selected, and the listener returns early, so the preview is redrawn no more times than before. In a second case, the user clicks a row whose MarkSetFile.xml fails to load. Today nothing happens beyond the reload attempt, and with the change nothing is stored either. A following setParam then restores the earlier successfully loaded mark set if it is listed, or nothing if none was.

Nothing public changes. The constructor, getModel, getSelectFolds, updateImpositionByMarkSetting and the forwarding methods keep their signatures and results. The board that builds this manager with new MarkSetApplyManager(getMarkSetApplyPanel()) needs no change. The two new fields are private, and the helper is private.

A test should cover four things. Loading a mark set and then calling setParam with the same print style leaves that mark set's row selected. The restore does not trigger another simAddAccessory. A failed load is not remembered. A print style that excludes the remembered mark set leaves the table without a selection and throws nothing. A sorted table is worth one case too, to check that the view index and not the model index is selected.

@@ -68,6 +68,12 @@
 	
 	/** 付属物設定のManagerのリスト */
 	private List<AbstractMarkSettingManager> mSettingManagerList;
+	
+	/** 最後に読み込みに成功したマークセットの参照URL(文字列) */
+	private String mSelectedMarkSetUrl = null;
+	
+	/** マークセット選択の復元中か？の判断 */
+	private boolean mIsRestoringSelection = false;
 
     /** 初回画面表示か？の判断 */
     private boolean mIsFirstView = true;
@@ -146,6 +152,10 @@
 
 					@Override
 					public void valueChanged(ListSelectionEvent e) {
+						// 選択の復元中は、マークセットを再読み込みしない
+						if (mIsRestoringSelection) {
+							return;
+						}
 						// 選択したマークセットを適用するパネル
 						MarkSetApplyPanel markSetApplyPanel = 
 				    			(MarkSetApplyPanel) getSimpleSettingPanel();
@@ -192,6 +202,9 @@
 									(cacheFile.getAbsolutePath() + File.separator + "MarkSetFile.xml"));
 							// マークセットファイル読み込み
 							if (markSetFile.loadFile()) {
+								// 読み込んだマークセットを記憶する
+								mSelectedMarkSetUrl = markSetUrl.toExternalForm();
+								
 								// マークセットファイル内容取得
 								MarkSettingData markSetFileData = markSetFile.getMMarkSetData().
 										getMMarkSettingData();
@@ -398,6 +411,9 @@
 				
 				selectMarkSetPanel.setMarkSetTable(printStyle, true);
 				
+				// 前回読み込んだマークセットの行を再選択する
+				restoreMarkSetSelection(selectMarkSetPanel);
+				
 			}
 			
 			/* マークセットを適用するボタンの表示を設定する */
@@ -436,6 +452,42 @@
 		
 	}
 	
+	/**
+	 * 前回読み込んだマークセットの行を再選択する.
+	 * <p>
+	 *  再選択時はマークセットの再読み込みを行わない。
+	 *  該当するマークセットがテーブルに無い場合は何も選択しない。
+	 * @param selectMarkSetPanel マークセット選択パネル
+	 */
+	private void restoreMarkSetSelection(SelectMarkSetPanel selectMarkSetPanel) {
+		if (mSelectedMarkSetUrl == null) {
+			return;
+		}
+		JTable markSetTable = selectMarkSetPanel.getMarkSetTableTable();
+		int rowCount = markSetTable.getModel().getRowCount();
+		for (int modelIndex = 0; modelIndex < rowCount; modelIndex++) {
+			MarkSetData markSetData = 
+					selectMarkSetPanel.getMarkSetTableTableModel().getMarkSetData(modelIndex);
+			if ((markSetData == null) || (markSetData.getReferenceURL() == null)) {
+				continue;
+			}
+			if (mSelectedMarkSetUrl.equals(markSetData.getReferenceURL().toExternalForm())) {
+				// モデル上の行をビュー上の行に変換する
+				int viewIndex = markSetTable.convertRowIndexToView(modelIndex);
+				if (viewIndex != -1) {
+					mIsRestoringSelection = true;
+					try {
+						markSetTable.setRowSelectionInterval(viewIndex, viewIndex);
+						markSetTable.scrollRectToVisible(markSetTable.getCellRect(viewIndex, 0, true));
+					} finally {
+						mIsRestoringSelection = false;
+					}
+				}
+				return;
+			}
+		}
+	}
+	
 	@Override
 	public void updateParam() {
 		// 設定しない
